When Android recreates the receiver picker, after a rotation or after the app is killed in the background, everything done on it is lost. The screen goes back to the group and the receivers that the caller passed in, so somebody who has moved to another group and ticked people by hand silently ends up with the old choice and may message the wrong people. The picker should return with the same group, exactly the same members ticked (including none at all), the search still applied and the list where it was. An unanswered question about changing group may be dropped.

The picker keeps its working state in plain fields and in the adapter, and onCreate fills those fields from the intent alone. savedInstanceState arrives as a parameter, but the lines that set selectedItems and selectedGroupId read only getIntent(). On a recreation the intent is still the one the caller sent, so the screen starts from the caller's choice and not from the user's. Rotation is the obvious trigger. The manifest may already absorb that one, which has to be checked, but process death in the background has the same effect whatever the manifest says.

This matters more here than on most screens because the wrong result looks right. Nothing appears broken: a group is loaded and some members are ticked. The user has no hint that the ticks are the ones from before, and Done hands them back to NewMessageActivity, which starts this screen with request code 10000. A stale receiver list then goes into a message.

Take a caller that passes "12" and "40" for a group with members 12, 40 and 57. The user unticks 12 and ticks 57, then the activity is recreated. Today selectedItems is again the pair from the intent, and the nested loop in applyMemberSelection flags 12 and 40. With the state saved, the stored ids are "40" and "57", and those two are flagged when the members arrive.

The cheapest idea is to save the adapter's ids and feed them back in through selectedItems, leaving applyMemberSelection to do the rest. That fails on an empty selection. The comment after setData there says that with no ids to restore, everyone is selected, which is right for a caller that passes nothing and for a freshly confirmed group. A user who has deliberately unticked everybody would come back to a full list, the worst possible direction for a mistake. In the example above, an empty saved list has to come back as nobody ticked, not as three people.

So the saved state needs to say whether its ids are an exact selection. I keep a boolean next to them, and showSupervisingMembers sends the first load after a recreation to a separate restoreMemberSelection when it is set. That method flags only the listed members and never falls back to selecting all. It also steps around the firstFilter branch, which flags members only when selectedItems is null and would ignore saved ids entirely.

The other trap is the moment of saving. Groups and then members arrive through the presenter, so the system can ask for state while the adapter holds nothing yet. Reading the adapter at that point would record an empty selection and make it look intentional. I track membersLoaded, which is false from each request until showSupervisingMembers runs. While it is false, the ids to save are still the ones in selectedItems, and the exact marker is set only if a restore is already waiting. Two recreations in quick succession therefore pass the same ids along.

That rule also gives the right answer in the middle of a group change. When the user confirms, resetSelection has emptied selectedItems, if there was a list, and asked for the new group's members. If the activity goes away before they arrive, the new group id is saved with an empty or absent list and no exact marker. After the recreation the load takes the ordinary path and, provided the adapter reports pending for it, selects everyone in the new group, as the confirmed change does now.

All three places that ask for members now need the same bookkeeping, so I route them through one requestMembers method. It takes a flag for whether the group has changed. When it has, a restore that is still waiting is abandoned, because its ids belong to the previous group; without that, the emptied selectedItems would be restored as an exact empty choice in the new group. The call from showGroups passes false, since it loads the group that was just restored. onGroupSelected assigns selectedGroupId before it requests, so using the field there sends the same id as before.

The search text needs less work than it seems. The search field has a view id, so the framework should bring its text back by itself as long as view state saving is left on, which is the default. The catch is timing: the text can reach the adapter as a filter before the members do. I therefore hand the current text to receiverAdapter.filter once more right after setData in the restore, and only when there is some. If the field's own change notification comes later, filtering by the same text twice is harmless.

The list position has a similar timing problem. RecyclerView restores its layout state on the first layout, but at that point the list is probably still empty, so the position is spent on nothing. I save the layout manager's own state and give it back after the restored members are set. If the filter publishes its result late, the position may be slightly off; I accept that, because it is a convenience while the selection is a correctness matter.

An open change-group question is not restored. The group adapter apparently remembers which row was tentatively picked, since resetSelection commits it through toggleSavedSelection(true) and then asks for the selected position. A new adapter has no such pick, so reopening the question and confirming it could load one group's members while the spinner names another. Treating it as unanswered leaves the user in the current group with the ticks intact. onDestroy now dismisses the dialog as well, so that its window does not outlive the activity.

Both the caller path and the restore need to match members by employee id, so I lift the nested loop out of applyMemberSelection into flagMembers and call it from each. The comparison stays the same string comparison, with id 40 matching "40". The old size check goes, because looping over an empty list flags nobody anyway. Like the present path, the helper only ever turns flags on, which relies on members arriving unflagged.

Callers see no difference. The extras are read with the same names and defaults, and a first launch has a null savedInstanceState, so none of the restore path runs. The saved keys are separate from the extras and are only read back by this activity. One thing to confirm is that setData alone is enough to end the adapter's pending state; applyMemberSelection has the same reliance when there are ids to restore, so I expect it to hold.

Tests should recreate the activity with a fake presenter and check the adapter. The cases worth pinning are a changed selection of "40" and "57" that survives, an emptied selection that stays empty, and a recreation before any members arrive that still applies the caller's ids. I would add a recreation right after a confirmed group change, which should keep the new group with everyone ticked. A second recreation before the first restore has finished, and a search text still filtering afterwards, complete the set.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class FilterReceiverActivity extends BaseActivity implements MessageGroupView, View.OnClickListener {
+
+    /**
+     * Keys of the state kept while Android recreates the screen. They are separate from the intent
+     * extras, which always hold what the caller passed.
+     */
+    private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_EXACT_SELECTION = "STATE_EXACT_SELECTION";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
     @BindView(R.id.filter_receiver_tv_title)
     AppCompatTextView tvScreenTitle;
@@ -93,9 +103,25 @@
 
     /**
      * Employee ids received from the caller and, on Done, the ids sent back. It may be null when
-     * the caller passed none, which the member load treats as "select everyone".
+     * the caller passed none, which the member load treats as "select everyone". After a
+     * recreation it holds the saved ids instead of the caller's.
      */
     private List<String> selectedItems;
+    /**
+     * True once the members of selectedGroupId have reached the adapter. Until then the adapter's
+     * selection says nothing about the user's choice, so selectedItems is what gets saved.
+     */
+    private boolean membersLoaded;
+    /**
+     * True from a recreation until the next member load, when selectedItems is the exact selection
+     * to put back. An empty list then means that nobody was selected, not everyone.
+     */
+    private boolean restoringSelection;
+    /**
+     * Layout state of the member list saved before a recreation. It is null when there is nothing
+     * to scroll back to.
+     */
+    private Parcelable savedListPosition;
     /**
      * Id of the group whose members are shown. It is null until the first group list arrives, and
      * the first group is then adopted.
@@ -139,9 +165,14 @@
 
     @Override
     public void showSupervisingMembers(List<MemberSupervisingDepartResponse> data) {
-        // While the adapter reports pending, the data goes through applyMemberSelection to restore
-        // the caller's selection. Otherwise the list is simply replaced and the counts recomputed.
-        if (receiverAdapter.isPending()) {
+        membersLoaded = true;
+        // The first load after a recreation puts the saved selection back. Otherwise, while the
+        // adapter reports pending, the data goes through applyMemberSelection to restore the
+        // caller's selection. In all other cases the list is simply replaced and the counts
+        // recomputed.
+        if (restoringSelection) {
+            restoreMemberSelection(data);
+        } else if (receiverAdapter.isPending()) {
             applyMemberSelection(data);
         } else {
             receiverAdapter.setData(data);
@@ -190,6 +221,10 @@
         selectedGroupId = getIntent().getStringExtra("ARG_RECEIVER_SEARCH_RESULT_GROUP");
         firstFilter = getIntent().getBooleanExtra("ARG_FIRST_FILTER", false);
         fromNewFilter = getIntent().getBooleanExtra("ARG_FROM_NEW_FILTER", false);
+        // On a recreation the user's own group and selection replace the ones from the caller.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         setupViews();
 
         receiverPresenter = new SupervisingDeptPresenter2();
@@ -203,6 +238,30 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        // An unanswered group change is dropped, and the window must not outlive the activity.
+        if (changeGroupDialog != null) {
+            changeGroupDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The search text is a view state of its own and is saved by the call to super.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, selectedGroupId);
+        // The ids are an exact selection only if they come from loaded members, now or before an
+        // earlier recreation. Otherwise they are still the input of applyMemberSelection.
+        outState.putBoolean(STATE_EXACT_SELECTION, membersLoaded || restoringSelection);
+        if (membersLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(receiverAdapter.getSelectedIds()));
+            outState.putParcelable(STATE_LIST_POSITION, mRcvItems.getLayoutManager().onSaveInstanceState());
+        } else {
+            // A missing list stays missing, because null and empty differ on a first filter.
+            if (selectedItems != null) {
+                outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedItems));
+            }
+            outState.putParcelable(STATE_LIST_POSITION, savedListPosition);
+        }
     }
 
     @OnFocusChange(R.id.filter_receiver_edit_search)
@@ -247,7 +306,7 @@
             // On API 17 and above the count is written as the checkbox text (see updateCountView),
             // so the separate counter is hidden.
             countContact.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? View.GONE : View.VISIBLE);
-            receiverPresenter.loadMemberList(filterType, selectedGroupId);
+            requestMembers(false);
         }
     }
 
@@ -327,7 +386,7 @@
                 mEditSearch.setText("");
                 selectedItems.clear();
                 groupSpinnerAdapter.toggleSavedSelection(true);
-                receiverPresenter.loadMemberList(filterType, id);
+                requestMembers(true);
             } else {
                 showChangeGroupDialog(id);
             }
@@ -436,7 +495,7 @@
         selectedGroupId = pendingGroupId;
         // The search is cleared so the new group's list is not narrowed by the old query.
         mEditSearch.setText("");
-        receiverPresenter.loadMemberList(filterType, selectedGroupId);
+        requestMembers(true);
         groupSpinnerAdapter.toggleSavedSelection(true);
         mSpinGroup.setSelection(groupSpinnerAdapter.getSelectedPosition());
     }
@@ -475,6 +534,57 @@
             method.invoke(spinner);
         } catch (Exception e) {
             AppLogger.logException(FilterReceiverActivity.class.getSimpleName(), "hideSpinnerDropDown()", e);
+        }
+    }
+
+    // Takes over what onSaveInstanceState stored in place of the values read from the intent
+    private void restoreScreenState(Bundle savedState) {
+        selectedGroupId = savedState.getString(STATE_GROUP_ID);
+        selectedItems = savedState.getStringArrayList(STATE_SELECTED_IDS);
+        restoringSelection = savedState.getBoolean(STATE_EXACT_SELECTION, false);
+        savedListPosition = savedState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    // Requests the members of selectedGroupId; every member load goes through here
+    private void requestMembers(boolean groupChanged) {
+        // Saved ids and the saved position belong to the old group, so a change of group drops a
+        // restore that is still waiting for its members.
+        if (groupChanged) {
+            restoringSelection = false;
+            savedListPosition = null;
+        }
+        membersLoaded = false;
+        receiverPresenter.loadMemberList(filterType, selectedGroupId);
+    }
+
+    private void restoreMemberSelection(List<MemberSupervisingDepartResponse> data) {
+        // Only the first load after a recreation is restored; later loads follow the usual paths.
+        restoringSelection = false;
+        List<MemberSupervisingDepartResponse> clonedData = AppUtils.cloneList(data);
+        // Unlike applyMemberSelection, an empty list of ids leaves everyone unselected here.
+        flagMembers(clonedData, selectedItems);
+        receiverAdapter.setData(clonedData);
+        // The restored search text may have reached the adapter before the members did, so it is
+        // applied again to the list that has just arrived.
+        if (mEditSearch.getText() != null && mEditSearch.getText().length() > 0) {
+            receiverAdapter.filter(mEditSearch.getText().toString());
+        }
+        if (savedListPosition != null) {
+            mRcvItems.getLayoutManager().onRestoreInstanceState(savedListPosition);
+            savedListPosition = null;
+        }
+        updateSelectionCount();
+    }
+
+    // Selects the members whose employee id, as a string, appears in employeeIds
+    private void flagMembers(List<MemberSupervisingDepartResponse> members, List<String> employeeIds) {
+        for (MemberSupervisingDepartResponse memberResponse : members) {
+            for (String employeeId : employeeIds) {
+                if (employeeId.equals(String.valueOf(memberResponse.getEmployeeId()))) {
+                    memberResponse.setSelected(true);
+                    break;
+                }
+            }
         }
     }
 
@@ -492,19 +602,8 @@
                 }
             }
         }
-        else {
-            if (selectedItems != null) {
-                if (selectedItems.size() > 0) {
-                    for (MemberSupervisingDepartResponse memberResponse : clonedData) {
-                        for (String employeeId : selectedItems) {
-                            if (employeeId.equals(String.valueOf(memberResponse.getEmployeeId()))) {
-                                memberResponse.setSelected(true);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+        else if (selectedItems != null) {
+            flagMembers(clonedData, selectedItems);
         }
         receiverAdapter.setData(clonedData);
         // With no ids to restore, everyone is selected. On an empty list this sets allChecked true
